The Wi-Fi password prompt can only be submitted by tapping OK. When the user finishes typing and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard and find the button. Pressing Done should submit the password exactly as OK does, but only once the password meets the same minimum length that enables OK. With a password that is too short, the key should do nothing. The two paths must never disagree about what counts as long enough.

Today the dialog has one way to submit: the second button, labelled OK. Its click listener reads `passwordInput.getText().toString()`, passes the network record and that string to `startConnectActivity`, and dismisses. The password field gets a password input type and a text watcher, and nothing else. No IME option is set and no editor action listener is attached. The keyboard's action key therefore does whatever the platform default is for a single-line text field. Probably that is closing the keyboard or moving focus, and it never reaches `startConnectActivity`. On a prompt whose only real input is this one field, typing the password and pressing Done is the natural last step, and today it leads nowhere.

The length rule lives only inside the watcher's `onTextChanged`, as `passwordInput.getText().length() >= 8`, and drives `confirmButton.setEnabled`. If I add a keyboard path and copy that literal 8 into it, the two checks can drift apart. So I pull the rule into one private static check, `isPasswordAcceptable`, backed by a `MIN_PASSWORD_LENGTH` constant of 8. The watcher and the new keyboard handler both call it. The watcher's behaviour stays the same: 7 characters disable OK, the 8th enables it, and deleting back to 7 disables it again. Its doc comment therefore stays true.

The submit steps also need one home. I move the body of the OK listener into a private `submitPassword()`: read the text untrimmed, call `startConnectActivity`, then `dismiss()`. The OK listener then only calls it. The comment about sending the password exactly as typed moves with it. The order of starting the activity and then dismissing stays as it is.

Another way would be to have the keyboard handler call `confirmButton.performClick()`. I don't want that, because `performClick` runs the listener whether or not the button is enabled. It would not give the length check for free, and it would tie the keyboard path to the button's internal state. Calling a shared method and checking the shared rule explicitly is clearer.

One more point about the OK path: I do not add the length check to `submitPassword` itself. Today the OK listener does no check of its own and relies on the button being disabled. Code that calls `performClick` on the button runs the listener regardless. A test builds the dialog, sets "secret123" and performs a click on `confirmButton`, and that must keep reaching the connect page unchanged. Keeping the check out of the shared method means the OK path behaves exactly as it does now.

For the keyboard path I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key rather than Next or a generic action. I then attach an editor action listener, kept as a public field next to `passwordWatcher` in the same style. `QEditText` already takes `setInputType`, `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and takes these `TextView` calls as well. The visibility toggle calls `setInputType` again on each tap. `setInputType` does not touch the IME options, so the Done key survives switching between hidden and visible input.

The listener has to cover two shapes of input. Soft keyboards normally report `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter key usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I treat either one as the submit gesture. Any other action id with no Enter event returns false, so the platform keeps its default handling. When an event is present but it is not `ACTION_DOWN`, I consume it and do nothing, so one physical Enter press cannot submit twice. For a gesture that does count, the handler submits only if `isPasswordAcceptable` passes, and it returns true either way. Consuming the too-short case keeps the keyboard open and the focus in place, which matches the disabled OK button. The user stays where they can keep typing.

Two examples. With "secret1", 7 characters, OK is disabled today and stays disabled. Pressing Done today does the platform default and sends nothing. With the new lines, the handler sees `IME_ACTION_DONE`, the check fails because 7 is less than 8, and it returns true without calling `submitPassword`. Nothing is sent, and the keyboard stays up. With "secret123", 9 characters, OK is enabled today. Pressing Done today still sends nothing. With the new lines, Done passes the check, and `submitPassword` sends the record under "click_wifi_name" and "secret123" under "click_wifi_pwd", then dismisses. That is the same intent the OK button produces.

Edge cases: the early-return branch for a null record or ssid never reaches the field setup, so no listener is attached there and nothing changes. A password with trailing spaces is counted and sent as typed, same as OK. Spaces count toward the 8, because the rule is purely length. The check accepts a null text and returns false rather than throwing, though `getText()` on an edit text is probably never null.

One more ordering detail: `confirmButton` is only assigned at the very end of the constructor, after the watcher is attached. That is safe today because nothing sets text in between, and I don't change it. The editor action listener never touches `confirmButton`, so it carries no such ordering concern.

I also update the file's header comment. It describes OK and the text watcher, and it should now say that Done or hardware Enter submits the same way once the password has at least 8 characters, and does nothing before that. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform libraries the file already uses.

A test should pin down that Done with a 9-character password starts the connect page with the same extras as OK does. It should also check that Done with a 7-character password starts nothing and leaves the dialog showing. Another case should check that a hardware Enter down followed by up starts the connect page only once. The existing test that clicks OK with "secret123" should keep passing without change.

@@ -3,7 +3,9 @@
  * typed password to WiFiConnectActivity through an explicit intent. OK starts disabled, and a text
  * watcher enables it only while the password has at least 8 characters. An eye icon switches the
  * field between hidden and visible input. A null record or ssid makes the constructor dismiss and
- * return before any view is built.
+ * return before any view is built. The keyboard's Done action, or Enter on a hardware keyboard,
+ * submits the same way as OK once the password has at least 8 characters, and does nothing
+ * before that.
  */
 package wifi.dialog;
 
@@ -16,9 +18,12 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarivik.base.utils.PluginResUtil;
 import com.tencent.wifisdk.TMSDKFreeWifiInfo;
@@ -37,6 +42,11 @@
 
     public static final String TAG = "WifiConfigDialog";
 
+    /**
+     * Shortest password that enables OK or lets the keyboard action submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
 
     public TMSDKFreeWifiInfo wifiInfo;
 
@@ -62,15 +72,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (passwordInput.getText().length() >= 8) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            confirmButton.setEnabled(isPasswordAcceptable(passwordInput.getText()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Handles the keyboard's Done action and Enter on a hardware keyboard. With fewer than 8
+     * characters the action is consumed and nothing happens, matching the disabled OK button.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isPasswordAcceptable(passwordInput.getText())) {
+                submitPassword();
+            }
+            return true;
         }
     };
 
@@ -97,6 +126,9 @@
         // Starts hidden, matching passwordVisible being false.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Done replaces the default action so the keyboard can submit without reaching for OK.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
 
         setTitle(wifiInfo.ssid);
 
@@ -130,10 +162,7 @@
         setSecondButtonText(PluginResUtil.getInstance().getPluginString(R2.string.tmps_dialog_btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is sent exactly as typed, without trimming.
-                final String pwd = passwordInput.getText().toString();
-                WifiConfigDialog.this.startConnectActivity(wifiInfo, pwd);
-                dismiss();
+                submitPassword();
             }
         });
         setFirstButtonText(PluginResUtil.getInstance().getPluginString(R2.string.tmps_dialog_btn_cancel), new View.OnClickListener() {
@@ -148,6 +177,25 @@
         // watcher counts 8 characters.
         confirmButton = getSecondButton();
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * True once the text is long enough to be worth trying; shared by OK's enabled state and the
+     * keyboard action so the two never disagree.
+     */
+    private static boolean isPasswordAcceptable(CharSequence text) {
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hands the typed password to the connect page and closes the dialog. Used by OK and by the
+     * keyboard action.
+     */
+    private void submitPassword() {
+        // The password is sent exactly as typed, without trimming.
+        final String pwd = passwordInput.getText().toString();
+        startConnectActivity(wifiInfo, pwd);
+        dismiss();
     }
 
     /**
